R-group attachment point helpers only let a caller add a point under a number they already know is free. To find a free number they must scan the member's atoms themselves. Looking up the point with a given number means the same scan. Zero or negative attachment numbers are also accepted without complaint, which gives the member an invalid attachment point. I would like the utility to look up an attachment point by number and to report the lowest free number. It should also add a point under that lowest free number and return the number used. Adding a point with a non-positive number should be refused with an IllegalArgumentException.

Right now the utility has two operations. getAttachments gathers every atom with atno 138, sorts them by attachment number and rejects duplicates. addCleanedRgroupAttachmentPoint scans the parent molecule of the given atom for an atom with atno 138 and the requested number. If it finds one it throws NoFreeAttachmentPointException. Otherwise it creates the new point atom, sets its number, adds it and bonds it to the atom. The scan for "the attachment point with number n" exists only inline inside that method, so nothing else can reuse it.

Callers therefore have to know which number to use. The fixer in the search package passes i + 1 from its own loop. That works because it numbers points in order. A caller that only wants "one more attachment point" would have to fetch getAttachments, walk the sorted array to find a gap, and then call the add method. Nothing stops that caller from choosing 0 or a negative number. The add method accepts any int and stores it on the new atom. After that, getAttachments would sort such a point ahead of point 1.

My plan is to turn the inline scan into a public lookup, getAttachment(Molecule, int), which returns the atom or null. The existing add method then only asks whether that lookup returns something. Its behaviour for a taken number stays exactly as today: the same exception type and the same message. On top of the lookup I add getFreeAttachmentNumber. It counts up from 1 until the lookup finds nothing. The number of attachment points is bounded by the atom count, so the loop always ends. It is quadratic in the atom count, but R-group members are small. A single pass over getAttachments looking for the first gap would also work. However, getAttachments throws on duplicates, and asking for a free number should not fail just because an unrelated number is defined twice. The lookup-based loop avoids that coupling.

For adding a point without a number, I add an overload addCleanedRgroupAttachmentPoint(MolAtom, int bondType) that returns the number it assigned. The two overloads differ in their parameter lists, so the existing call with three arguments in the fixer still resolves to the original method. The new overload picks the free number from the atom's parent and delegates to the explicit version. The number it picks is free by construction, so the checked NoFreeAttachmentPointException cannot really occur there. I catch it and rethrow it as an IllegalStateException rather than make every caller of the convenience method handle an impossible case. Returning the number matters because a caller usually needs it afterwards, for example to link the point to the R-group definition.

The positivity rule goes into the explicit add method as an IllegalArgumentException thrown before anything is touched. getAttachments already uses IllegalArgumentException for malformed attachment data, so this matches the file's style. Existing callers pass i + 1 with i starting from zero, so they always pass at least 1 and are unaffected. The check comes before the duplicate scan. A call with 0 therefore fails on the number itself even when a malformed point 0 already exists, and I think that is the clearer error. I also extend the Javadoc with the new @throws line, and add one sentence to the class comment stating that numbers are positive and that the lowest free one can be chosen.

Some examples. Take a member with attachment points numbered 1 and 3. getFreeAttachmentNumber returns 2 and getAttachment(member, 3) returns the second point. The new overload adds point 2 and returns 2, after which getAttachments yields points 1, 2, 3 in that order. A member without any atno 138 atom gets 1. Calling the explicit method with number 1 on that first member throws NoFreeAttachmentPointException with "Attachment point 1 is already taken", exactly as today. Calling it with 0 currently adds a point numbered 0 that getAttachments places at index 0. From now on it throws "Attachment number must be positive: 0" and leaves the molecule unchanged.

getAttachments itself is untouched, so the example code that takes element 0 of its result still gets the lowest-numbered point. The test that compares the same atom across two getAttachments calls keeps passing.

Tests should cover several cases. getAttachment must return null for an unused number and the exact atom for a used one. getFreeAttachmentNumber must fill a gap before extending past the highest number. The new overload must return the assigned number and bond the new point to the given atom with the given bond type. The explicit method must reject 0 and -1 without adding any atom, while still throwing NoFreeAttachmentPointException for a taken positive number.

@@ -12,6 +12,7 @@
 
 /**
  * Reads and writes the attachment point atoms (atno 138) of R-group members.
+ * Attachment numbers are positive; new points get either an explicit number or the lowest free one.
  */
 public final class MolImportUtil {
 
@@ -48,6 +49,37 @@
     }
 
     /**
+     * Finds the attachment point atom with the given number.
+     *
+     * @param member An R-group member.
+     * @param number The attachment number.
+     * @return the attachment point atom, or null if the member has none with that number.
+     */
+    public static MolAtom getAttachment(Molecule member, int number) {
+        for (int i = 0; i < member.getAtomCount(); ++i) {
+            MolAtom atom = member.getAtom(i);
+            if (atom.getAtno() == 138 && atom.getAttachmentNumber() == number) {
+                return atom;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Determines the lowest attachment number not yet used by the member.
+     *
+     * @param member An R-group member.
+     * @return the lowest positive attachment number without an attachment point.
+     */
+    public static int getFreeAttachmentNumber(Molecule member) {
+        int number = 1;
+        while (getAttachment(member, number) != null) {
+            ++number;
+        }
+        return number;
+    }
+
+    /**
      * Adds a new attachment point atom to the molecule of the atom, bonded to the atom.
      *
      * @param atom     The atom the attachment point marks.
@@ -55,19 +87,38 @@
      * @param bondType The type of the bond between the atom and the attachment point.
      * @throws NoFreeAttachmentPointException if the molecule already has an attachment point
      *                                        with that number.
+     * @throws IllegalArgumentException if the number is not positive.
      */
     public static void addCleanedRgroupAttachmentPoint(MolAtom atom, int number, int bondType)
             throws NoFreeAttachmentPointException {
+        if (number < 1) {
+            throw new IllegalArgumentException("Attachment number must be positive: " + number);
+        }
         Molecule mol = atom.getParent();
-        for (int i = 0; i < mol.getAtomCount(); ++i) {
-            MolAtom other = mol.getAtom(i);
-            if (other.getAtno() == 138 && other.getAttachmentNumber() == number) {
-                throw new NoFreeAttachmentPointException("Attachment point " + number + " is already taken");
-            }
+        if (getAttachment(mol, number) != null) {
+            throw new NoFreeAttachmentPointException("Attachment point " + number + " is already taken");
         }
         MolAtom attachment = new MolAtom(138);
         attachment.setAttachmentNumber(number);
         mol.add(attachment);
         mol.add(new MolBond(atom, attachment, bondType));
     }
+
+    /**
+     * Adds a new attachment point atom with the lowest free attachment number to the molecule
+     * of the atom, bonded to the atom.
+     *
+     * @param atom     The atom the attachment point marks.
+     * @param bondType The type of the bond between the atom and the attachment point.
+     * @return the attachment number given to the new attachment point.
+     */
+    public static int addCleanedRgroupAttachmentPoint(MolAtom atom, int bondType) {
+        int number = getFreeAttachmentNumber(atom.getParent());
+        try {
+            addCleanedRgroupAttachmentPoint(atom, number, bondType);
+        } catch (NoFreeAttachmentPointException e) {
+            throw new IllegalStateException(e);
+        }
+        return number;
+    }
 }
